Save and replay listings often need the most recent file first, but listing a folder by modification date only returns oldest to newest. Callers have to reverse the array themselves. Please allow asking for newest-first order directly, leaving the current oldest-first behaviour unchanged.

Today `listFilesByDate` takes only a folder path. It sorts the entries of that folder with a comparator on `lastModified` and returns their names from oldest to newest. The names it builds are called `gameFileNames`, which suggests saved games or similar files. For those, the newest entry is usually the interesting one. A caller who wants it first has to reverse the result. Reversing afterwards does not give a true newest-first order, because entries with equal times then also come out in reverse listing order.

I plan to keep the one-argument method as it is, so the existing call that expects `{"b", "one.png"}` still gets exactly that. It will delegate to a new two-argument `listFilesByDate(String folderPath, boolean newestFirst)` with `false`. The date comparison is computed once as before, and it is negated when `newestFirst` is set. `Long.compareTo` returns -1, 0 or 1, so negating it cannot overflow. `Arrays.sort` on objects is stable, so files with equal times keep their listing order in both directions. Reversing the sorted array would break that. The flag has to be `final` because the anonymous comparator captures it.

The other paths of the method do not depend on the flag. The missing-folder case still returns an empty array, and the logging and the name-building loop stay as they are. A file whose `lastModified` reads as 0 sorts first by default and last when `newestFirst` is true. The comment that explains this needs updating to say so. A test should check that `listFilesByDate(folder, true)` gives the exact reverse of the default for distinct times. It should also check that two files with the same time keep their listing order relative to each other under both settings.

Take a folder with `a` modified at 100 and `b` at 200. `listFilesByDate(folder)` gives `["a", "b"]` now and afterwards. `listFilesByDate(folder, true)` gives `["b", "a"]`. If `c` is listed after `a` and also has time 100, newest-first gives `["b", "a", "c"]`, not the `["b", "c", "a"]` that reversing the array would produce.

@@ -379,6 +379,14 @@
      * Lists the file names by date of modification from oldest to newest
      */
     public static String[] listFilesByDate(String folderPath) {
+        return listFilesByDate(folderPath, false);
+    }
+
+    /**
+     * Lists the file names by date of modification, from oldest to newest or, when newestFirst is
+     * true, from newest to oldest
+     */
+    public static String[] listFilesByDate(String folderPath, final boolean newestFirst) {
         String[] gameFileNames;
         File folderFile = new File(folderPath);
 
@@ -394,8 +402,10 @@
         Arrays.sort(gameFiles, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 // Arrays.sort on objects is stable, so files with equal times keep their listing
-                // order; lastModified returns 0 for a file it cannot read, which then sorts first.
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                // order in both directions; lastModified returns 0 for a file it cannot read, which
+                // then sorts first, or last when newestFirst is set.
+                int byDate = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                return newestFirst ? -byDate : byDate;
             }
         });
 
